Field type labels drop the number they came from, so a reader who sees "Unknown" cannot tell which code was stored. Callers should be able to choose labels that also show the code. Anyone using the present mapper must keep getting exactly today's text.

The mapper turns a field type code into a label, and for codes 1 to 95 only the label comes back. Any value whose low 32 bits miss every case gives a hash sign followed by the number, so the odd ones stay traceable while the labelled ones do not. That is most awkward for a label like Unknown, which says nothing by itself. The narrowing to int makes it worse: 4294967297 also matches case 1, so its text is identical to that of code 1.

I want this to be a choice, not a new default, because INSTANCE probably feeds output whose text people rely on. Since callers take a StringMapper, the natural form is a second shared instance, WITH_CODE, set up through a private constructor flag. Callers pick one or the other and nothing about the interface changes. Putting the number into every label in the switch would alter the text for everyone, and a separate mapper class would have to copy or reach into the same switch. Instead the switch moves under a private labelFor, and map decides whether to append the number.

For the format I reuse the hash sign that the fallback already has, so the code reads the same way everywhere. With INSTANCE, 1 gives "Unknown" and 4294967297 gives "Unknown", as they do now. With WITH_CODE they give "Unknown #1" and "Unknown #4294967297", because the number comes from the original long and not from the narrowed int. The fallback must not be numbered twice: 96 stays "#96" with both instances, which is why map checks for a leading hash sign before appending.

The header comment credits a single stateless instance with serving everyone, which stops being true, so it needs rewording; the flag is final, so sharing both instances remains safe. A test should pin 1, 96, a negative value such as -3, and 4294967297 on both instances.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric field type codes into readable labels through one fixed switch. Codes 1 to 95 each
  * have their own label, and any other value gives a hash sign followed by the number. The class
- * keeps no state, so the single shared INSTANCE can serve every caller, and the private
+ * has no mutable state, so its two shared instances can serve every caller, and the private
  * constructor stops other instances from being made.
  */
 package net.solbero.transform.word8;
@@ -14,11 +14,24 @@
    * Declared with the StringMapper interface type, so it can be passed directly to any caller that
    * accepts a mapper.
    */
-  public static final StringMapper INSTANCE = new FieldTypeMapper();
+  public static final StringMapper INSTANCE = new FieldTypeMapper(false);
 
-  private FieldTypeMapper() {}
+  /** Like INSTANCE, but puts the code after its label, as in "Unknown #1". */
+  public static final StringMapper WITH_CODE = new FieldTypeMapper(true);
+
+  private final boolean withCode;
+
+  private FieldTypeMapper(boolean withCode) { this.withCode = withCode; }
 
   public final String map(long val)
+  {
+    String label = labelFor(val);
+    // A label that starts with a hash sign is the fallback and already holds the number.
+    if (!withCode || label.startsWith("#")) return label;
+    return label + " #" + val;
+  }
+
+  private static String labelFor(long val)
   {
     // The long is narrowed to int before the switch, which keeps only its low 32 bits. A value
     // such as 4294967297 (2^32 + 1) therefore matches case 1 and returns Unknown instead of
